On the certificate-adding screen, the loading indicator does not reliably match the uploads behind it. If a second batch of pictures is started while the first is still running, the indicator goes away as soon as either one ends, so the screen looks ready while images are still on their way. Uploading into an image list with no entries also goes wrong: the merge throws, the images never reach the screen and the indicator is not taken down there. The indicator should stay up until every started upload has ended, and an empty list should simply receive the uploaded images in order.

The indicator is driven in a very direct way at the moment. Each call to setLoadImages runs view.showLoading() and then hands the parts to biz.uploadImages, and each way out of the callback runs view.dismissLoading(): the null-list branch, the end of the merge, and onFailure. That is correct as long as exactly one upload is running. Nothing in the presenter remembers how many have been started, so a callback cannot know whether it belongs to the last one.

Take two batches, the first with result [x] and the second with result [y], and suppose the second starts before the first has answered. Today showLoading runs twice, the first callback merges x and dismisses, and y is still travelling with no indicator on screen. When y finally lands, the list changes under a user who had every reason to think it was settled, and dismissLoading runs a second time for nothing. With a count, the first callback takes it from 2 to 1 and leaves the indicator alone, and the second takes it from 1 to 0 and dismisses.

The other fault is in the merge. The loop inserts at imageList.size() - 1, and for an empty list that is -1, so an ArrayList throws IndexOutOfBoundsException on the first entry. The exception leaves onSuccess before either view.upDateImage or view.dismissLoading is reached. What happens after that depends on how the biz treats an exception from its callback, which I would still have to check, but in no case does this callback show the images or close the indicator itself.

These two belong together. Once the indicator depends on a count, a callback that throws before it reports the end of its upload would leave the count one too high, and later uploads could then never bring it back to zero. So the merge has to be safe for an empty list if the count is to be trusted.

The obvious small repair for the merge, clamping the index to zero inside the loop, is wrong. With an empty list and results [x, y], x goes in at 0, the size becomes 1, and y then also goes in at 0, giving [y, x]. I work out the position once, before anything is inserted, and add the whole returned list there. For the empty list the position is 0 and the result is [x, y]. For [A, +] the position is 1 and the result is [A, x, y, +], exactly what the loop builds today by way of [A, x, +].

An empty list has no trailing entry to protect, so the last uploaded image becomes the last entry. The rule about keeping the last entry at the end still applies on the next upload: [x, y] followed by a result of [z] gives [x, z, y]. I accept that. The presenter has no way to tell a real image from whatever the screen keeps in the last place, and guessing from the string would be worse than a consistent rule. The certificate-adding screen hands over its own list along with the picked files, and it is probably that screen's business to keep a closing entry there.

For the indicator, I considered queueing the uploads so that only one runs at a time. That would also fix the order in which overlapping batches land, but it delays the second request, and a callback that never arrives would block every later upload. Counting leaves the requests exactly as they are and only changes when the indicator goes away. Batches still land in the order they finish, as they do now.

I keep calling showLoading on every start instead of only when the count rises from zero. If the indicator can be cancelled by the user, which is quite possible, a new batch should bring it back, and today it does. The calls before the request are therefore unchanged from the view's side. With an image list that already has entries, the only difference the view sees is that dismissLoading is held back while another upload is running.

The count also has to survive a biz that reports twice for one upload, for instance a success followed by a failure. Without care it would reach -1, the next start would bring it to 0, and its end would go back to -1, so a plain test for zero would not dismiss at that end. Decrementing only while the count is positive avoids that, and a surplus report with nothing running merely repeats the dismissal, as happens today. The field is a plain int, because the same code touches the view directly and so probably runs on the main thread.

Tests with a fake view and a biz that hands back its callbacks can pin this down. Two starts followed by one success must give no dismissal, and the second end, success or failure, must give exactly one. A null list must count as an end and leave the image list untouched. An empty list with [x, y] must become [x, y], be passed to upDateImage and then see the indicator dismissed, while [A, +] must still become [A, x, y, +].

@@ -1,7 +1,8 @@
 /*
  * Presenter for a certificate-adding screen that uploads picked image files through the biz. It
  * merges the returned entries into the screen's image list and passes that list back to the view.
- * The caller's imageList is changed in place, and setBiz must run before an upload.
+ * The caller's imageList is changed in place, and setBiz must run before an upload. The loading
+ * indicator stays up until every upload that was started has ended.
  */
 package com.solvivo.minebutler.activity.presenter;
 
@@ -25,6 +26,10 @@
 
     MinePersonalCertificateAddContract.View view;
     MinePersonalCertificateAddBiz biz;
+
+    // Uploads that were started and have not ended yet. A new batch can start while an earlier one
+    // is still running, so the loading indicator may only go away when this is back at zero.
+    private int uploadsInProgress = 0;
 
     @Inject
     public MinePersonalCertificateAddPresenter(MinePersonalCertificateAddContract.View view) {
@@ -50,33 +55,53 @@
             index++;
         }
 
+        // Shown on every start, not only the first, so that a new batch always brings it up.
+        uploadsInProgress++;
         view.showLoading();
         biz.uploadImages(parts, new BaseBiz.Callback<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean bean) {
 
                 if (bean.getList() == null) {
-                    view.dismissLoading();
+                    finishUpload();
                     return;
                 }
 
-                // keep the last entry of the list at the end
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    // Inserting at size - 1 each time requires imageList to hold at least one
-                    // entry; with [A, +] and results [x, y] it becomes [A, x, +] and then [A, x,
-                    // y, +].
-                    imageList.add(imageList.size() - 1, bean.getList().get(i));
-                }
+                mergeUploaded(imageList, bean.getList());
 
                 view.upDateImage(imageList);
-                view.dismissLoading();
+                finishUpload();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Puts the uploaded entries, in their returned order, in front of the last entry of imageList,
+     * which stays at the end. An empty imageList has no such entry and just receives them all.
+     */
+    private void mergeUploaded(List<String> imageList, List<String> uploaded) {
+        // The position is worked out once, before the list grows; with [A, +] and results [x, y]
+        // the list becomes [A, x, y, +], and an empty list becomes [x, y].
+        int position = imageList.isEmpty() ? 0 : imageList.size() - 1;
+        imageList.addAll(position, uploaded);
+    }
+
+    /**
+     * Ends one upload, whatever its outcome, and dismisses the loading indicator with the last one.
+     */
+    private void finishUpload() {
+        // A surplus callback for an upload that already ended must not push the count below zero.
+        if (uploadsInProgress > 0) {
+            uploadsInProgress--;
+        }
+        if (uploadsInProgress == 0) {
+            view.dismissLoading();
+        }
     }
 
     /**
